The constraints helper describes its setters as chained, yet none of them gives anything back, so every placement needs a separate statement before the component is added, and calls cannot follow one another. Insets and anchor do not fit in either: panels assign the insets field directly between setter calls, which hands them a shared preset object. Make the setters really chainable and usable directly as the constraints argument, and let insets and anchor join the same chain. Insets set that way must be independent of the object passed in. Existing calls must keep compiling and setting the same fields.

The header comment promises "chained setters", but every setter in the class is declared void. The only chaining today is internal: setGBCxywh stores gridheight and calls setGBCxyw, which stores gridwidth and calls setGBCxy. That is useful for the class itself, but it gives the caller nothing. A panel has to write one statement to adjust the constraints and another to add the component, and if it wants a grid position and weights together it writes two setter statements first. In layout code, which is mostly long runs of such lines, that makes it harder to see which settings belong to which component.

The natural fix is for each setter to return the object it was called on, typed as CGridbagConstraints. The type matters: returning the superclass GridBagConstraints would satisfy an add call, but the chain would lose the setGBC methods after its first link. With the narrower type a caller can position, weight and then add in one expression, because Container.add takes its constraints as a plain Object.

I considered returning a fresh copy from each setter instead, which would make each chain independent. That would quietly break the callers I know of: the panels keep one constraints object, call for example gbc.setNewRow(0.1, 1) as a bare statement, and rely on that object having changed. If the setters worked on a copy, those statements would do nothing. Mutating and returning this keeps them working exactly as they do now. A separate builder class would also be possible, but it would duplicate the field handling for no gain.

Reusing one mutable object across many add calls is already safe with GridBagLayout, since it stores a clone of the constraints for each component, including a clone of the insets. So passing the result of a chain directly to add does not tie later components to earlier ones. The one trap is keeping a chain's result in a variable and expecting it to be a snapshot. If first holds the result of c.setNewRow(0.5, 1) and second holds that of c.setNewRow(1, GridBagConstraints.REMAINDER), both are c, and both have weightx 1.0 and gridwidth REMAINDER. The header should therefore say plainly that the same object comes back.

Take setGBCxywh(1, 2, 3, 4) on an object c. Today it leaves gridx 1, gridy 2, gridwidth 3 and gridheight 4, and the expression has no value, so panel.add(label, c.setGBCxywh(1, 2, 3, 4)) does not compile. Afterwards the four fields hold the same values and the expression evaluates to c, so that call compiles. Adding .setGBCweightxy(1.0, 0.0) to the chain sets weightx to 1.0 and weighty to 0.0 and touches nothing in the grid position. The delegating setters can simply return what the narrower setter returns, which keeps the existing structure.

Returning this covers only what already has a setter. The panels also change insets in the middle of a layout, by writing for instance c.insets = CGridbagConstraints.GBC_RIGHT_SPACE and later putting GBC_INSETS back. A plain field assignment cannot sit in a chain, so without a setter for it the chain would stop exactly where these panels need it. Anchor is in the same position, and none of the setters here touches it. I want one setter for each, named in the setGBC style. The padding fields ipadx and ipady could be treated the same way, but the calls I know of do not use them, so I leave them alone.

For insets, storing the passed reference would carry over a weakness of the direct assignment. java.awt.Insets is mutable with public fields, so a panel that assigns a preset and then writes c.insets.left = 5 changes that preset for everyone else who uses it. The setter should copy the four values into a new object. With an Insets of 0, 0, 0, 20 passed in, followed by c.insets.left = 5, the constraints hold left 5 and right 20 while the passed object still has left 0. I also want a form that takes the four numbers directly, for one-off spacing, and the Insets form can delegate to it. Passing c.insets back to its own setter is harmless, since the values are read before the new object replaces the old one.

Compatibility needs a little thought. A call used as a statement ignores the returned value, so the known calls such as c.setGBCwgf(0, 1, GridBagConstraints.HORIZONTAL) compile unchanged and set the same fields. Direct assignment to insets keeps working too, with its sharing. The method signatures do change at bytecode level, so any class compiled against the void versions has to be recompiled, which a normal full build does. A subclass that overrides one of these setters as void would stop compiling; there is probably none, but it is worth a search before merging.

The setters must not start to differ in which fields they touch. setNewRow sets weightx and gridwidth and leaves fill alone, while setGBCwgf sets fill as well, and the comment on setNewRow says so. I keep both bodies and only add the return value, so that comment stays true. It would be tempting to have setGBCwgf call setNewRow, but that is tidying the task does not need.

A test should check that every setter returns the very object it was called on, by identity rather than equality, and that the fields afterwards hold the arguments. A mixed chain of position, weights, anchor and insets should leave each group as its own setter wrote it. For insets, the test should pass one of the presets, change the constraints' own insets afterwards and confirm that the preset keeps its values. One case for setNewRow should set fill to BOTH first and check that it is still BOTH. Together these pin down the new contract and guard the old one.

@@ -1,6 +1,7 @@
 /*
- * Extends GridBagConstraints with preset designs and chained setters that fill several layout
- * fields in one call.
+ * Extends GridBagConstraints with preset designs and setters that fill several layout fields in
+ * one call. Every setter changes this object and returns it, never a copy, so calls can be chained
+ * and the result handed straight to Container.add.
  */
 package de.zenrinia.cosmobuild.gui;
 
@@ -44,52 +45,82 @@
     
     
 
-    public void setGBCxy(int gridx, int gridy) {
+    public CGridbagConstraints setGBCxy(int gridx, int gridy) {
         this.gridx = gridx;
         this.gridy = gridy;
+        return this;
     }
 
-    public void setGBCxyw(int gridx, int gridy, int gridwidth) {
+    public CGridbagConstraints setGBCxyw(int gridx, int gridy, int gridwidth) {
         this.gridwidth = gridwidth;
-        setGBCxy(gridx, gridy);
+        return setGBCxy(gridx, gridy);
     }
 
     /**
      * Each wider setter sets its own field and delegates the rest, so setGBCxywh(1, 2, 3, 4) ends
      * with gridx 1, gridy 2, gridwidth 3 and gridheight 4.
      */
-    public void setGBCxywh(int gridx, int gridy, int gridwidth, int gridheight) {
+    public CGridbagConstraints setGBCxywh(int gridx, int gridy, int gridwidth, int gridheight) {
         this.gridheight = gridheight;
-        setGBCxyw(gridx, gridy, gridwidth);
+        return setGBCxyw(gridx, gridy, gridwidth);
     }
 
-    public void setGBCxywWeightx(int gridx, int gridy, int gridwidth, double weightx) {
+    public CGridbagConstraints setGBCxywWeightx(int gridx, int gridy, int gridwidth, double weightx) {
         setGBCxyw(gridx, gridy, gridwidth);
         this.weightx = weightx;
+        return this;
     }
 
-    public void setGBCweightxy(double weightx, double weighty) {
+    public CGridbagConstraints setGBCweightxy(double weightx, double weighty) {
         this.weightx = weightx;
         this.weighty = weighty;
+        return this;
     }
 
-    public void setGBCweightxyf(double weightx, double weighty, int fill) {
+    public CGridbagConstraints setGBCweightxyf(double weightx, double weighty, int fill) {
         this.fill = fill;
-        setGBCweightxy(weightx, weighty);
+        return setGBCweightxy(weightx, weighty);
     }
 
     /**
      * Sets the same two fields as setGBCwgf but leaves fill untouched.
      */
-    public void setNewRow(double weightx, int gridwidth) {
+    public CGridbagConstraints setNewRow(double weightx, int gridwidth) {
         this.weightx = weightx;
         this.gridwidth = gridwidth;
+        return this;
     }
 
-    public void setGBCwgf(double weightx, int gridwidth, int fill) {
+    public CGridbagConstraints setGBCwgf(double weightx, int gridwidth, int fill) {
         this.weightx = weightx;
         this.gridwidth = gridwidth;
         this.fill = fill;
+        return this;
+    }
+
+    /**
+     * Sets only the anchor; fill, weights and grid position stay as they are.
+     */
+    public CGridbagConstraints setGBCanchor(int anchor) {
+        this.anchor = anchor;
+        return this;
+    }
+
+    /**
+     * Copies the values of the given Insets, so one of the shared GBC_ objects can be passed and
+     * this object's insets changed afterwards without touching it.
+     */
+    public CGridbagConstraints setGBCinsets(Insets insets) {
+        return setGBCinsets(insets.top, insets.left, insets.bottom, insets.right);
+    }
+
+    /**
+     * Takes the four distances in the order of the Insets constructor and gives this object
+     * insets of its own.
+     */
+    public CGridbagConstraints setGBCinsets(int top, int left, int bottom, int right) {
+        this.insets = new Insets(top, left, bottom, right);
+        return this;
     }
 
 }
